When someone confirms the to-do dialog, the screen gives no sign that anything is happening. If marking the item as read fails, the reason is thrown away and the dialog looks as if the tap never registered.

While the request runs, the confirm button should look inactive and ignore further taps. On failure the dialog should stay open with a warning mark and, when there is one, the reason in red beneath the original message. Confirm should then work again, and retrying should clear the old failure. Cancel and the successful path should behave as they do now.

The confirm branch calls updateToDoRead with the stored id and hands the result to an HttpCallBack. On success onDone opens the task input. On failure showError receives a String and has an empty body. The comment above it admits as much: errors are not shown, and the screen stays open without the input window. From the user's side, a failed confirm and a missed tap look identical.

The wait has the same weakness. LoadingMessage returns null, which probably means the callback shows no progress indicator, and nothing in the confirm branch touches the button. On a slow connection the dialog sits there unchanged, and the natural reaction is to tap again. Each tap goes through the same branch and sends another request for the same item.

So the dialog needs two visible states it lacks today: waiting and failed. I treat them as one piece of work because both answer the same question, namely what happened to my tap. A failure message without a waiting state would still invite repeated taps. A waiting state without a failure message would end with the button returning to normal for no apparent reason.

For the waiting state I disable the clicked view and lower its alpha to 0.4, then restore both when a result arrives. The click handler already receives that view, so I keep it in a final local named confirm and use it from the callback. Another bound field for the button would be the obvious alternative, but X3DialogActivity_ViewBinding holds the view lookups for this screen, and a new binding would need that class to change with it. Using the view that was clicked avoids this, and onViewClick keeps its signature for the binding that calls it.

Returning a text from LoadingMessage is the other option the code suggests. I pass on it because I would have to hard-code a sentence in one language, and how the callback presents that text still has to be checked. Dimming the button needs no wording and puts the feedback exactly where the finger was.

For the failed state I write into tv_content, which already carries the message. Adding a separate view to ll_dialog would depend on the orientation and child order of that layout, which I would rather not assume from here. A toast would disappear after a moment and leave the dialog looking untouched again. Text inside the dialog stays until the user retries or leaves, and the red span keeps it distinct from the question being asked.

The error string may be null or empty, and then coloured text alone would show nothing. That is why the failure also places the platform's ic_dialog_alert drawable above the text. It needs no translation and appears whether or not a reason came back. Every confirm, including the first, clears all the compound drawables on that view, so if the layout sets one of its own it would be lost at the first confirm; a plain message view probably has none.

Take the content "Check the brakes", id 7 and a failure whose text is "timeout". Under the present lines showError does nothing with "timeout", and tv_content still reads "Check the brakes". Under the new lines the text becomes "Check the brakes", a line break, then "timeout", with the red span running from position 17 to 24 and the warning mark on top. The confirm button is back at full opacity and enabled. With a null error instead, the text stays "Check the brakes" and only the mark is added.

The original message has to survive a failure so a retry can start from it. Today content is a local in initView, so I keep the string in a field instead. Each failure is built from that field and not from whatever the view currently displays, so two failures in a row show one reason, not a growing stack. If the message is empty, the line break is skipped and the reason starts at the top. The existing content plus empty string conversion stays as it is, since a missing extra is a separate matter.

On success the button is restored before showTaskInput runs, so the dialog behind the input window does not look stuck. The input window still opens only from onDone. Cancel keeps its finish call and fade, and it remains usable during the wait because only the clicked confirm view is disabled.

One assumption deserves a check: that HttpCallBack reports every failed request through showError. If some failure, such as an expired session, were handled elsewhere without reaching either method, the confirm button would stay dimmed. Cancel would still close the dialog, so nobody would be trapped, but that path should be looked at before this ships. The views are also touched from the callback, which is probably on the main thread already, since onDone opens a window from there.

A test should drive the callback with a stubbed API. After a tap and before any answer, the confirm view should be disabled with alpha 0.4, and a second tap should send nothing. After a failure with a reason, the text should hold both message and reason and the view should be enabled again. After a failure with a null reason, the mark should be present and the text unchanged. A retry should remove the mark and the reason immediately, and a success should open the input window exactly as before.

@@ -2,12 +2,17 @@
  * Shows a dialog-styled screen with a message passed in the intent and, on confirm, marks a to-do
  * item as read before opening the task input window. initView reads the extras and plays a scale
  * animation on the dialog box. Cancel closes with a fade; confirm sends updateToDoRead for the
- * stored id and opens the input window only after a successful response. Closing that window
+ * stored id and opens the input window only after a successful response. The confirm button is
+ * dimmed while the request runs, and a failure is shown in the dialog. Closing the input window
  * finishes the activity, since the activity registers itself as its dismiss listener.
  */
 package com.belvivia.mechanic_main.mvp.view.dialog;
 
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
 import com.belvivia.mechanic_main.R;
 
 public class X3DialogActivity extends X3BaseActivity implements DialogInterface.OnDismissListener {
+    /**
+     * Opacity of the confirm button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Text colour of the failure reason below the message.
+     */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
     @BindView(R.id.ll_dialog)
     LinearLayout ll_dialog;
 
@@ -33,6 +47,10 @@
      * Id of the to-do item from the "id" extra; 0 when the extra is missing.
      */
     private int todoId;
+    /**
+     * Message from the "content" extra, kept so that it can be shown again after a failure.
+     */
+    private String message;
     private X3TaskInputPopWindow inputWindow;
 
     @Override
@@ -49,9 +67,9 @@
     protected void initView() {
         // Grows the dialog box to full size after a 100 ms delay, over 200 ms.
         ll_dialog.animate().scaleY(1.0f).scaleX(1.0f).setStartDelay(100).setDuration(200).start();
-        String content = getIntent().getStringExtra("content");
+        message = getIntent().getStringExtra("content") + "";
         todoId = getIntent().getIntExtra("id", 0);
-        tv_content.setText(content+"");
+        tv_content.setText(message);
     }
 
     @OnClick
@@ -61,11 +79,16 @@
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         } else if (id == R.id.tv_affirm) {
+            final View confirm = v;
+            // A retry starts from the plain message, without the previous failure.
+            showMessage();
+            showPending(confirm, true);
             NetWorkHttp.getApi().updateToDoRead(todoId)
                     .compose(RxSchedulersHelper.defaultComposeRequest())
                     .subscribe(new HttpCallBack<Object>() {
                         @Override
                         protected void onDone(Object t) {
+                            showPending(confirm, false);
                             // The input window only appears once the server has accepted the read
                             // mark.
                             showTaskInput();
@@ -76,16 +99,52 @@
                             return null;
                         }
 
-                        // Errors are not shown here, so a failed request leaves this screen open
-                        // without opening the input window.
+                        // A failed request leaves this screen open without opening the input
+                        // window; the dialog shows the failure and can be confirmed again.
                         @Override
                         protected void showError(String errorMsg) {
-
+                            showPending(confirm, false);
+                            showFailure(errorMsg);
                         }
 
 
                     });
         }
+    }
+
+    /**
+     * Switches the confirm button between its normal look and the dimmed, disabled one.
+     */
+    private void showPending(View confirm, boolean pending) {
+        confirm.setEnabled(!pending);
+        confirm.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Shows the plain message without any failure.
+     */
+    private void showMessage() {
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_content.setText(message);
+    }
+
+    /**
+     * Shows a warning mark above the message and, if there is one, the reason below it.
+     */
+    private void showFailure(String errorMsg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(errorMsg);
+            text.setSpan(new ForegroundColorSpan(ERROR_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_dialog_alert, 0, 0);
+        tv_content.setText(text);
     }
 
     private void showTaskInput() {
